The margin compatibility helpers only work on API 17 and later. Every public method goes straight to the platform's start/end margin support, so on an older Android version the first call fails with a missing method, which defeats the purpose of a compat class. Make all of them usable before API 17. There, start should mean the left margin and end the right margin, margins should never report as relative, the layout direction should always read as left-to-right, and setting or resolving a direction should do nothing. Results on API 17 and later must stay as they are. Document the older behaviour.

The class presents itself as a compatibility layer for margin layout params, yet each of its eight public methods does the same thing: it calls the method of the same name on MarginLayoutParamsApi17. Nothing in those bodies looks at the platform version. The nested class carries its floor in its name, and the outer methods neither repeat that limit nor handle the versions beneath it. A caller reading the Javadoc for getMarginEnd sees only that it returns the end margin in pixels.

The cause of the trouble is that start and end margins, and the layout direction that goes with them, entered the platform in API 17. Before that, ViewGroup.MarginLayoutParams has only its left, top, right and bottom fields. A call that reaches the platform's getMarginEnd on API 16 therefore ends in a NoSuchMethodError. That is an Error, so callers that catch ordinary exceptions do not absorb it either.

Whether this app is installed on such versions depends on its minimum SDK, which still has to be checked in the build configuration. I think the work is worth doing regardless, because the promise is made by this class: a caller reaches for a compat helper precisely so as not to write the version test itself. The alternative of marking the public methods as needing API 17 would be honest, but it would leave the helper with little reason to exist.

The meaning on older versions follows from what the platform offers there. With no right-to-left support, every layout runs left to right, so start is the left side and end is the right side. Reading the end margin becomes reading rightMargin, and writing the start margin becomes writing leftMargin. Anything cleverer, such as remembering a direction per params object on the side, would produce a mirrored margin inside a view tree that does not itself mirror, and that looks worse than a plain left-to-right result.

The remaining answers fall out of the same rule. isMarginRelative returns false, because there is no separate start or end value that could have been set. getLayoutDirection returns 0, the value the method already uses for left-to-right. setLayoutDirection has nowhere to store its argument, so it does nothing. resolveLayoutDirection has nothing left to do, since the start and end margins already live in the left and right fields.

I want the older behaviour in one small private class, MarginLayoutParamsBase, next to the API 17 one. Reading rightMargin directly inside getMarginEnd would work too, but then the rule that start stands for left would be spread over several methods with no single home. With the nested class, the public methods become a plain choice between two implementations with matching names, and the rule is written down once. It stays private because only the outer methods need it. It also needs no inlining annotation, because it touches only fields and constants that exist on every version.

The two methods that do nothing on older versions get no counterpart there. An empty method called from an else branch would only make a reader open another body to learn that it is empty. A guard around the API 17 call says the same thing in place, and a short comment in resolveLayoutDirection explains why skipping is right and not an oversight.

The version test itself stays visible in each public method as a comparison of Build.VERSION.SDK_INT with 17. Pulling it into a shared boolean would be shorter, but the lint check for new API use recognises the direct comparison most reliably. I write the number and not a named version code, because the class already speaks of API 17 in numbers. The only import this needs is android.os.Build.

Take a params object with leftMargin 8 and rightMargin 16 on API 16. Today getMarginEnd goes to MarginLayoutParamsApi17 and fails before returning anything. Afterwards the comparison of 16 with 17 is false, the fallback is used, and the result is 16, the right margin. Calling setMarginStart with 24 on the same object fails today; afterwards leftMargin becomes 24, getMarginStart returns 24, and isMarginRelative still answers false.

The direction pair is the one place where a write does not read back. On API 16, calling setLayoutDirection with 1 leaves the object untouched and getLayoutDirection then returns 0. That value still passes through the existing normalisation, which lets 0 and 1 through and turns everything else into 0, so I keep that line as it is and only change where the raw value comes from. On API 17 the raw value comes from the platform exactly as today, so a raw 2 is still reported as 0.

On API 17 and later the guard is true and each method makes the same call with the same arguments as now. The boundary matters here: the comparison has to be at least 17, not greater than 17, or the first version with relative margins would lose them. The unchecked forwarding of the direction argument also remains on that side; I only move its comment into the branch it describes.

One difference between the two sides deserves to be documented. On older versions, setMarginStart overwrites the left margin at once, while on API 17 the start value reaches the left or right side when the direction is resolved. A caller that sets leftMargin first and a start margin afterwards loses the earlier left value on the old path. I consider that correct, since a start margin is meant to win over a left one in a left-to-right layout, but the Javadoc of both setters should name the field being written.

The documentation needs care elsewhere too. The return descriptions of isMarginRelative and getLayoutDirection would otherwise promise something that is not so before API 17, and the direction parameters should say that they are ignored there. A paragraph on the class gives the overall rule, so a reader does not have to piece it together from eight method comments. Names and signatures of all public methods stay as they are, so callers have nothing to adapt.

Tests should run the helpers with the SDK level set to 16 and to 17, because the boundary is the easiest thing to get wrong. At 16 they should pin the left and right mapping for both getters and both setters, with different values on each side so that a swap is caught. They should also check that the margins are never relative, that the direction reads 0 after being set to 1, and that resolving with direction 1 leaves both margins alone. At 17 a start margin should still make the params relative, and a direction of 1 should still read back as 1.

@@ -1,5 +1,6 @@
 package com.huawei.fastapp;
 
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.DoNotInline;
@@ -8,6 +9,10 @@
 
 /**
  *  Margin Compat Layout Params.
+ *
+ *  <p>On API 17 and later every call uses the start and end margins of the platform. Earlier
+ *  versions have only left and right margins and no layout direction, so there start means left,
+ *  end means right and the direction is always left-to-right.
  */
 public final class MarginLayoutParamsCompat {
 
@@ -59,24 +64,62 @@
     }
 
     /**
+     * Margins for versions before API 17, which know only the left and the right side. Start stands
+     * for left and end for right, as in any left-to-right layout.
+     */
+    private static class MarginLayoutParamsBase {
+        static int getMarginEnd(ViewGroup.MarginLayoutParams lp) {
+            return lp.rightMargin;
+        }
+
+        static int getMarginStart(ViewGroup.MarginLayoutParams lp) {
+            return lp.leftMargin;
+        }
+
+        static boolean isMarginRelative(ViewGroup.MarginLayoutParams lp) {
+            // No separate start or end margin exists, so the margins are never relative.
+            return false;
+        }
+
+        static void setMarginEnd(ViewGroup.MarginLayoutParams lp, int marginEnd) {
+            lp.rightMargin = marginEnd;
+        }
+
+        static void setMarginStart(ViewGroup.MarginLayoutParams lp, int marginStart) {
+            lp.leftMargin = marginStart;
+        }
+
+        static int getLayoutDirection(ViewGroup.MarginLayoutParams lp) {
+            // LTR (0) is the only direction these versions lay out in.
+            return 0;
+        }
+    }
+
+    /**
      * Returns the end margin in pixels.
      *
      * @param lp the ViewGroup.MarginLayoutParams instance to read the end margin from
-     * @return the layout params instance's marginEnd
+     * @return the layout params instance's marginEnd, or its right margin before API 17
      */
     public static int getMarginEnd(@NonNull ViewGroup.MarginLayoutParams lp) {
         // The result is in pixels, as stored on the params.
-        return MarginLayoutParamsApi17.getMarginEnd(lp);
+        if (Build.VERSION.SDK_INT >= 17) {
+            return MarginLayoutParamsApi17.getMarginEnd(lp);
+        }
+        return MarginLayoutParamsBase.getMarginEnd(lp);
     }
 
     /**
      * Returns the start margin in pixels.
      *
      * @param lp the ViewGroup.MarginLayoutParams instance to read the start margin from
-     * @return the layout params instance's marginStart
+     * @return the layout params instance's marginStart, or its left margin before API 17
      */
     public static int getMarginStart(@NonNull ViewGroup.MarginLayoutParams lp) {
-        return MarginLayoutParamsApi17.getMarginStart(lp);
+        if (Build.VERSION.SDK_INT >= 17) {
+            return MarginLayoutParamsApi17.getMarginStart(lp);
+        }
+        return MarginLayoutParamsBase.getMarginStart(lp);
     }
 
     /**
@@ -85,12 +128,15 @@
      * {@link #setMarginEnd(ViewGroup.MarginLayoutParams, int)}.
      *
      * @param lp the ViewGroup.MarginLayoutParams instance to check
-     * @return true if either marginStart or marginEnd has been set
+     * @return true if either marginStart or marginEnd has been set, always false before API 17
      */
     public static boolean isMarginRelative(@NonNull ViewGroup.MarginLayoutParams lp) {
         // True only after a start or end margin has been set; plain left and right margins do not
         // count.
-        return MarginLayoutParamsApi17.isMarginRelative(lp);
+        if (Build.VERSION.SDK_INT >= 17) {
+            return MarginLayoutParamsApi17.isMarginRelative(lp);
+        }
+        return MarginLayoutParamsBase.isMarginRelative(lp);
     }
 
     /**
@@ -98,32 +144,42 @@
      *
      * @param lp the ViewGroup.MarginLayoutParams instance to write the layout direction to
      * @param layoutDirection One of View#LAYOUT_DIRECTION_LTR or
-     * View#LAYOUT_DIRECTION_RTL
+     * View#LAYOUT_DIRECTION_RTL. Ignored before API 17, where the params hold no direction
      */
     public static void setLayoutDirection(@NonNull ViewGroup.MarginLayoutParams lp,
         int layoutDirection) {
-        // Only LTR or RTL is expected here; the value is passed on unchecked.
-        MarginLayoutParamsApi17.setLayoutDirection(lp, layoutDirection);
+        if (Build.VERSION.SDK_INT >= 17) {
+            // Only LTR or RTL is expected here; the value is passed on unchecked.
+            MarginLayoutParamsApi17.setLayoutDirection(lp, layoutDirection);
+        }
     }
 
     /**
      * Sets the end margins size in pixels.
      *
      * @param lp the ViewGroup.MarginLayoutParams instance to write the end margin to
-     * @param marginEnd the end margin size in pixels
+     * @param marginEnd the end margin size in pixels, written to the right margin before API 17
      */
     public static void setMarginEnd(@NonNull ViewGroup.MarginLayoutParams lp, int marginEnd) {
-        MarginLayoutParamsApi17.setMarginEnd(lp, marginEnd);
+        if (Build.VERSION.SDK_INT >= 17) {
+            MarginLayoutParamsApi17.setMarginEnd(lp, marginEnd);
+        } else {
+            MarginLayoutParamsBase.setMarginEnd(lp, marginEnd);
+        }
     }
 
     /**
      * Sets the start margin in pixels.
      *
      * @param lp the ViewGroup.MarginLayoutParams instance to write the start margin to
-     * @param marginStart the start margin size in pixels
+     * @param marginStart the start margin size in pixels, written to the left margin before API 17
      */
     public static void setMarginStart(@NonNull ViewGroup.MarginLayoutParams lp, int marginStart) {
-        MarginLayoutParamsApi17.setMarginStart(lp, marginStart);
+        if (Build.VERSION.SDK_INT >= 17) {
+            MarginLayoutParamsApi17.setMarginStart(lp, marginStart);
+        } else {
+            MarginLayoutParamsBase.setMarginStart(lp, marginStart);
+        }
     }
 
     /**
@@ -132,11 +188,13 @@
      *
      * @param lp the ViewGroup.MarginLayoutParams instance to obtain the layout direction from
      * @return the layout direction. Can be either View#LAYOUT_DIRECTION_LTR
-     * or View#LAYOUT_DIRECTION_RTL
+     * or View#LAYOUT_DIRECTION_RTL, always View#LAYOUT_DIRECTION_LTR before API 17
      */
     public static int getLayoutDirection(@NonNull ViewGroup.MarginLayoutParams lp) {
         // Any value other than 0 or 1 is reported as 0, so a stored 2 reads back as LTR.
-        int layoutDirection = MarginLayoutParamsApi17.getLayoutDirection(lp);
+        int layoutDirection = Build.VERSION.SDK_INT >= 17
+            ? MarginLayoutParamsApi17.getLayoutDirection(lp)
+            : MarginLayoutParamsBase.getLayoutDirection(lp);
         // anything other than LTR (0) or RTL (1) is reported as LTR
         return layoutDirection != 0 && layoutDirection != 1 ? 0 : layoutDirection;
     }
@@ -145,11 +203,15 @@
      * Resolves the start and end margins against the given layout direction.
      *
      * @param lp the margin layout params instance on which to resolve the direction
-     * @param layoutDirection the direction to resolve the start and end margins against
+     * @param layoutDirection the direction to resolve the start and end margins against. Ignored
+     * before API 17
      */
     public static void resolveLayoutDirection(@NonNull ViewGroup.MarginLayoutParams lp,
         int layoutDirection) {
-        // Start and end are mapped to left and right for the given direction on lp.
-        MarginLayoutParamsApi17.resolveLayoutDirection(lp, layoutDirection);
+        // Before API 17 start and end are already held as left and right, so nothing is to be done.
+        if (Build.VERSION.SDK_INT >= 17) {
+            // Start and end are mapped to left and right for the given direction on lp.
+            MarginLayoutParamsApi17.resolveLayoutDirection(lp, layoutDirection);
+        }
     }
 }
